A feed loaded from storage gets its entries handed over in one go rather than item by item. In that case the url index stays empty, so looking up an entry by url on a stored feed always finds nothing. Replacing the entries of a feed that was filled by the reader also leaves the old index in place, and lookups then return entries that are no longer in the list. Feeds should be searchable by entry url however their entries were supplied, using the same rules for empty and repeated urls that apply to entries added one by one.

Today the class keeps two views of its entries. One is the `entries` list. The other is `idMap`, a url-to-entry map that backs `findByUrl`. Only `addItem` writes to `idMap`. It creates the map lazily and puts each entry whose url is not empty. `setEntries` only assigns the list and never touches the map. The field comment even says so: a feed read from storage has no index until `addItem` runs.

This matters because of how the program uses the class. The database store fills a loaded feed through `feed.setEntries(entries)`, and the feed cache answers entry lookups through `f.findByUrl(entryUrl)`. On a feed that came from the database, `idMap` is still null. `findByUrl` then takes its null branch and returns null for every url, even when a matching entity is in the list. Only feeds built by the reader, which calls `addItem` per item, can be searched today.

There is a second, quieter problem. If `setEntries` is called on a feed whose map was already filled by `addItem`, the old map survives. Lookups then return entities that are no longer in `entries`, and entities that are in the new list stay unfindable.

The fix I want is for `setEntries` to rebuild the index from the list it receives. I see two other options. One is to make `findByUrl` fall back to a linear scan when the map is null. That would fix the first problem but not the stale-map case, and it would cost a scan per lookup on every stored feed. The other is to expose a public reindex call for the store to invoke after loading. That pushes a duty onto every caller that is easy to forget. Rebuilding inside `setEntries` keeps the contract in one place: whoever sets the entries also gets a matching index.

To avoid two copies of the indexing rules, I move the body of the url check out of `addItem` into a private helper, `indexEntry`. `addItem` calls the helper for its single item, and `setEntries` calls it in a loop. The rules stay exactly as they are: an empty url, as judged by `StringUtils.isEmpty`, is kept in the list but not indexed. The map is still a `TreeMap` created on first need. A repeated url keeps the last entity seen, which for a list means the last one in list order.

`setEntries` first sets `idMap` to null and then indexes. If every entry has an empty url, or the list is empty, the map stays null and `findByUrl` returns null, just as for a fresh feed. Passing null clears both the list and the index. That is more consistent than today, where `setEntries(null)` leaves the old map answering lookups for a feed with no entries. The loop skips null elements so that a list with a hole does not start throwing from `setEntries`, which never looked at the elements before. `addItem` keeps its current behaviour for a null argument, because I do not want to change what it does. The list reference itself is stored as given, so a later `addItem` still appends to the caller's list as it does now.

`addItem` is synchronized because of the lazy creation of the list and the map. Now that `setEntries` also rebuilds the map, it should hold the same lock. Otherwise a concurrent `addItem` could write into a map that `setEntries` is about to discard. Adding `synchronized` to a `final` method changes nothing for callers at compile time. I update the comment on `addItem` to say it shares the lock with `setEntries`, and I update the `idMap` field comment, which would otherwise be false. The `findByUrl` javadoc says null is returned if none "has been added", so I widen it to cover entries that were set. The comment on `entries` still holds as written.

Here is an example. A stored feed gets a list of two entities with urls `SITE/stories/cafe` and `SITE/stories/bridge` through `setEntries`. Today `findByUrl("SITE/stories/cafe")` returns null because `idMap` is null. With the new code the map has two keys, and the same call returns the first entity. As a second example, a reader-built feed has items at url A and B added through `addItem` and is then given a new list holding only C. Today `findByUrl(A)` still returns the old entity and `findByUrl(C)` returns null. Afterwards A gives null and C gives the new entity.

A test should build a `Feed`, call `setEntries` with a few entities, and assert that `findByUrl` finds each one with a non-empty url. Among those entities, one should have an empty url and two should share a url, so the test can check that the last one wins, as it does through `addItem`. A second case should fill a feed with `addItem`, replace the list, and check that the old urls are gone. A third case should check that `setEntries(null)` leaves `findByUrl` returning null. The existing checks on `get` and `findByUrl` for reader-built feeds should pass unchanged, since `addItem` indexes exactly as before.

@@ -20,7 +20,9 @@
     @DatabaseField
     private Date lastUpdated;
     /**
-     * Not a database field, so a feed read from storage has no index until addItem runs.
+     * Index from entry url to entry. Not a database field; it is rebuilt from the entries
+     * whenever setEntries runs and extended by addItem, so a feed read from storage can be
+     * searched by url once its entries have been set.
      */
     private Map<String, Entity> idMap;
 
@@ -34,13 +36,24 @@
     }
 
     /**
-     * Sets the list of feed entries.
+     * Sets the list of feed entries and rebuilds the url index from them, so that findByUrl
+     * finds entries that were loaded in bulk rather than added one by one. Entries with an
+     * empty url are kept in the list but are not indexed; when several entries share a url,
+     * the last one in the list wins, as it does for addItem. Passing null clears the index.
      * 
      * @param entries
      *            The entries.
      */
-    public final void setEntries(final List<Entity> entries) {
+    public final synchronized void setEntries(final List<Entity> entries) {
         this.entries = entries;
+        this.idMap = null;
+        if (entries != null) {
+            for (final Entity entry : entries) {
+                if (entry != null) {
+                    indexEntry(entry);
+                }
+            }
+        }
     }
 
     public Feed() {
@@ -220,7 +233,7 @@
 
     /**
      * This method will find an Entity with the specified url. If none has
-     * been added, null will be returned.
+     * been added or set through setEntries, null will be returned.
      * 
      * @param id
      *            The url to look up.
@@ -237,8 +250,8 @@
     }
 
     /**
-     * Synchronized so that concurrent adds do not race on the lazy creation of the list and the
-     * map.
+     * Synchronized, like setEntries, so that concurrent adds do not race on the lazy creation of
+     * the list and the map, nor on the index being rebuilt.
      */
     public synchronized void addItem(Entity rssItem) {
         if (entries == null) {
@@ -246,13 +259,20 @@
         }
         entries.add(rssItem);
 
+        indexEntry(rssItem);
+    }
+
+    /**
+     * Adds one entry to the url index. Callers hold the lock of this feed.
+     */
+    private void indexEntry(final Entity entry) {
         // Items with an empty url stay in the list but cannot be found by url. A repeated url
         // keeps both list entries, while the map holds only the last one.
-        if (!StringUtils.isEmpty(rssItem.getUrl())) {
+        if (!StringUtils.isEmpty(entry.getUrl())) {
             if (idMap == null) {
                 idMap = new TreeMap<String, Entity>();
             }
-            idMap.put(rssItem.getUrl(), rssItem);
+            idMap.put(entry.getUrl(), entry);
         }
     }
 }
